The news notification can only ever appear at 20:11 or 20:12, because that window is written into two nested hour and minute comparisons in the service. Anyone who wants the reminder at another time, or wants to try it without waiting for that minute, has to change the code. The split comparisons also cannot describe a window that crosses an hour boundary or midnight. The service should let the starting intent choose the window as two minutes of the day, inclusive and allowed to wrap past midnight. It should keep today's 20:11 to 20:12 behaviour when no window is given or the given one is invalid.

Each start of the service reads the local clock once. It gets hour from HOUR_OF_DAY and minute from MINUTE, then runs two nested tests. The outer test is hour <= 20 && minute <= 12. The inner test is hour >= 20 && minute >= 11. Only when both pass does it build the notification, play the default sound and call mManager.notify(1, notification). Taken together the tests mean hour == 20 and minute is 11 or 12. The comment above them says so, and nothing else in the method can change that.

The weakness is that the window is not data at all. It is spread over four comparisons that have to agree with each other. Moving it means changing four numbers in two conditions, and the shape only holds while the window stays inside one hour. Take a window such as 20:55 to 21:05. No pair of the form hour <= H && minute <= M, hour >= H && minute >= M can express it, because the minute tests cut across both hours. A window around midnight is even further out of reach.

I want the window to be an inclusive range of minutes of the day, start and end, each from 0 to 1439. The current time becomes hour * 60 + minute and is checked against that range. The default range is 20 * 60 + 11 to 20 * 60 + 12, which is 1211 to 1212. That is exactly today's pair of minutes, so a start that says nothing keeps today's behaviour. If end is smaller than start, the window wraps: the time matches when it is at or after start, or at or before end. A start of 1430 and end of 10 then covers 23:50 through 00:10. If start equals end, the window is a single minute.

The start intent is where the range should come from. MainActivity already builds an Intent for this service, so it is the natural carrier, and two int extras are the lightest way to pass a range. I give the extras public constant names so a caller can set them without repeating strings. The values are plain names under the package, not anything stored or sent anywhere. I considered SharedPreferences, but that would add stored state to a service whose comment stresses that nothing carries over between starts. A start-time argument fits that design better.

Reading the extras needs some care. onStart can in principle receive a null intent, so the code only looks at extras when intent is not null. I read each extra with getIntExtra and a fallback of -1, which lies outside the valid range. A missing extra, an extra of the wrong type and an out-of-range number all look the same: invalid. If either value is invalid, I keep both defaults instead of mixing one requested bound with one default bound. Mixing could quietly produce a window of many hours that nobody asked for, for example a start of 600 paired with the default end of 1212. Falling back to the whole default pair is easier to reason about.

The range test itself goes into a small static method, isInWindow(minuteOfDay, start, end). It is package-private so a unit test in the same package can call it directly, without starting a service or shifting the default time zone. The bounds check for the extras is a second small helper, isMinuteOfDay. Both are pure functions of their arguments. Keeping them out of onStart leaves that method reading as "work out the window, check it, post".

With the range in one test, the nested if collapses into one if. The notification-building body stays exactly as it is: the News intent with its flags, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the sound in its try block, and notify with id 1. Only the surrounding braces change. I leave the body's extra indentation alone rather than reflow a block whose behaviour I am not touching. stopSelf() still runs after the check whether or not anything was posted.

Some comments become false and need rewriting. The file header says the service posts only at 20:11 or 20:12. It should instead describe a window that defaults to those minutes and may be chosen by the two extras. The class javadoc speaks of an "evening time window", which is now only the default case. The comment claiming that both tests together pass only at 20:11 and 20:12, with its 20:13 and 19:11 examples, refers to conditions that no longer exist. It gets replaced by one that describes the default window and the fallback. The comment about HOUR_OF_DAY and the tests shifting the time zone stays true, since the default window still needs the clock near 20:11.

Two examples under the present lines and the new lines. First, a start at 20:11 with no extras, which is how MainActivity starts the service today. At present, hour 20 and minute 11 pass both nested tests and the notification is posted. With the change, minuteOfDay is 1211, the extras are missing so start is 1211 and end is 1212, isInWindow returns true, and the same notification is posted with the same id. Second, a start at 00:05 whose intent carries a start of 1430 and an end of 10. At present the outer test passes, because 0 <= 20 and 5 <= 12, but the inner test fails on hour >= 20, so nothing is posted. With the change, minuteOfDay is 5, both extras are valid, the window wraps because 10 < 1430, and 5 <= 10 makes it match, so the notification is posted.

The boundaries show the default range reproduces the old tests exactly. At 20:10, minuteOfDay is 1210, below 1211, so nothing is posted. The old inner test also failed on minute >= 11. At 20:13, 1213 is above 1212, and the old outer test failed on minute <= 12. So the default window covers the same two minutes as before, no more and no fewer.

Callers are unaffected unless they opt in. MainActivity creates the intent with only the component set, so it gets the defaults. The existing test that checks the scheduled intent's component class name still sees NewService, since the class name and its start contract do not change. No public member is renamed or removed. The unused private fields stay where they are.

A test should pin down isInWindow at the default edges: 1210 false, 1211 true, 1212 true, 1213 false. It should cover a wrapping window around midnight, with 1430 to 10 matching 1435 and 5 but not 700. It should check that start equal to end matches only that minute. For the extras, one case should supply only one of the two, and another a value of 1440. Both should fall back to 20:11 to 20:12, and so should a start with no extras at all.

@@ -1,9 +1,11 @@
 /*
  * Does its whole job in onStart, so each start, such as the repeating alarm MainActivity
- * schedules, is one independent check of the local clock. Only at 20:11 or 20:12 does it build a
- * notification whose tap opens News, play the default notification sound and post it; at any other
- * time it posts nothing. It then stops itself, so nothing carries over between starts, and
- * mManager is set only when a post happens.
+ * schedules, is one independent check of the local clock. Only when the local time falls inside
+ * the posting window does it build a notification whose tap opens News, play the default
+ * notification sound and post it; at any other time it posts nothing. The window defaults to
+ * 20:11 through 20:12; a start intent may carry EXTRA_WINDOW_START and EXTRA_WINDOW_END, each a
+ * minute of the day, to choose another one, which may wrap past midnight. It then stops itself,
+ * so nothing carries over between starts, and mManager is set only when a post happens.
  */
 package com.ixneria;
 
@@ -21,8 +23,8 @@
 import java.util.Calendar;
 
 /**
- * Started service that posts a single market-news notification when it runs inside an evening time
- * window.
+ * Started service that posts a single market-news notification when it runs inside a time window,
+ * 20:11 to 20:12 unless the start intent chooses another.
  */
 public class NewService extends Service
 {
@@ -34,6 +36,15 @@
   private String testoN;
   private String testone;
   private String text;
+
+  /** Int extra: first minute of the day (0 to 1439) of the posting window, inclusive. */
+  public static final String EXTRA_WINDOW_START = "com.ixneria.NewService.WINDOW_START";
+  /** Int extra: last minute of the day (0 to 1439) of the posting window, inclusive. */
+  public static final String EXTRA_WINDOW_END = "com.ixneria.NewService.WINDOW_END";
+
+  // 20:11 and 20:12, the window used when the start intent does not give a valid one.
+  static final int DEFAULT_WINDOW_START = 20 * 60 + 11;
+  static final int DEFAULT_WINDOW_END = 20 * 60 + 12;
 
   @Override
   public IBinder onBind(Intent arg0)
@@ -50,6 +61,26 @@
     super.onCreate();
   }
 
+  /**
+   * Tells whether minuteOfDay lies between start and end, both included. When end comes before
+   * start the window wraps past midnight, so 1430 to 10 covers 23:50 through 00:10.
+   */
+  static boolean isInWindow(int minuteOfDay, int start, int end)
+  {
+
+    if (start <= end)
+    {
+      return minuteOfDay >= start && minuteOfDay <= end;
+    }
+    return minuteOfDay >= start || minuteOfDay <= end;
+  }
+
+  private static boolean isMinuteOfDay(int value)
+  {
+
+    return value >= 0 && value < 24 * 60;
+  }
+
   @Override
   public void onStart(Intent intent, int startId)
   {
@@ -61,12 +92,25 @@
     int hour = cal.get(Calendar.HOUR_OF_DAY);
     int minute = cal.get(Calendar.MINUTE);
     
-    // Both tests together pass only at 20:11 and 20:12. For example, 20:13 fails minute <= 12
-    // here, and 19:11 fails hour >= 20 below.
-    if(hour<= 20 && minute <= 12) 
+    int minuteOfDay = hour * 60 + minute;
+
+    // The default window is 20:11 and 20:12. A window from the intent is used only when both
+    // bounds are present and valid; otherwise both defaults apply, so bounds are never mixed.
+    int start = DEFAULT_WINDOW_START;
+    int end = DEFAULT_WINDOW_END;
+    if (intent != null)
     {
-    	if(hour >= 20 && minute >= 11)
-    	{
+      int askedStart = intent.getIntExtra(EXTRA_WINDOW_START, -1);
+      int askedEnd = intent.getIntExtra(EXTRA_WINDOW_END, -1);
+      if (isMinuteOfDay(askedStart) && isMinuteOfDay(askedEnd))
+      {
+        start = askedStart;
+        end = askedEnd;
+      }
+    }
+
+    if(isInWindow(minuteOfDay, start, end))
+    {
     		mManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     		  
     		    Intent intent1 = new Intent(this.getApplicationContext(), News.class);
@@ -97,8 +141,6 @@
     		    // adding a second one.
     		    mManager.notify(1, notification);
 
-    	}
-    	
     }
     // The work is done once per start, so the service does not stay running.
     stopSelf();
